The bean's own comments admit that its short field silently wraps and its float field silently rounds. A caller holding an int or long has to cast, and a bad value such as 40000 is stored as -25536 with no sign of trouble. We want a checked way to convert a caller's whole number into either field. It should fail loudly when the value cannot be stored exactly, so wrong data never reaches the bean. Instances already serialized under the current class must still deserialize afterwards.

The bean stores two fields whose types are narrower than what callers usually hold. shortValue is a 16-bit short, and its comment says so plainly: an int must be cast, and anything outside -32768..32767 wraps, so (short) 40000 becomes -25536. floatValue is a float, and its comment notes that 123456789 reads back as 123456792. The setters take the narrow types directly, so the loss happens at the caller's cast, or for a long passed as a float, at the implicit conversion. From that point on the bean cannot tell. Every caller that starts with an int or long has to write its own bare cast for the short field, and nothing stops a wrong value from being stored.

The obvious fix is an overload on the bean itself, say a setShortValue taking an int or long that checks the range. The class comment is what stops me. No serialVersionUID is declared, so serialization derives one from the class structure. That derived value covers more than the fields the comment names: non-private methods and constructors feed into it as well. A new public setter overload or a public static helper on DataBean would change the derived identifier. Any instance already written to a stream or a file would then fail to deserialize, and the task asks me to keep those readable.

Pinning a serialVersionUID is no way out either. To stay compatible it would have to equal the value the runtime computes today, and declaring any other number breaks old bytes just the same. Changing the existing setter bodies also fails. setShortValue already receives a short, so by the time it runs there is nothing left to check.

So the checks go into a public static nested class, Narrowing, placed at the end of DataBean. A nested class is a separate class, and the computation for the outer class ignores it. Narrowing never touches DataBean's private fields, so no synthetic accessor appears on the outer class. It has a private constructor, because it only holds static methods.

The class gets two methods. toShort(long) returns the value as a short if it lies between Short.MIN_VALUE and Short.MAX_VALUE, and otherwise throws an ArithmeticException. The message carries the value and the range. toFloat(long) returns the float only if it converts back to the same long; otherwise it throws an ArithmeticException with the value in the message. I take a long parameter in both cases because an int argument widens to long implicitly. One method per target then serves int and long callers without extra overloads. ArithmeticException fits because it is what Math.toIntExact throws for the same kind of failure, so callers who already handle exact arithmetic need nothing new.

Take toShort with 40000. Today the caller writes setShortValue((short) 40000) and the getter returns -25536. With the helper, Narrowing.toShort(40000) throws before anything reaches the setter, and the message says 40000 is outside -32768..32767. At the bounds, -32768 and 32767 come back unchanged, and 32768 and -32769 throw, since the comparisons are strict less-than and greater-than against the short limits.

For floats, 16777216 (two to the 24th) converts exactly and comes back as 1.6777216E7. 16777217 rounds to 16777216 as a float, and the round trip gives a different long, so it throws. 123456789, the example from the field comment, becomes 123456792 and is rejected, where today it would be stored and read back changed. Zero and negative values that floats hold exactly, such as -16777216, pass unchanged.

One edge case in toFloat needs care. Long.MAX_VALUE rounds to exactly two to the 63rd as a float, and a cast from that float back to long saturates to Long.MAX_VALUE. The naive round-trip comparison would therefore call Long.MAX_VALUE exact when it is not. No long equals two to the 63rd, so a float of exactly 0x1p63f can never be an exact conversion, and I reject it explicitly before the round-trip test. Long.MIN_VALUE is minus two to the 63rd, which a float holds exactly, and the cast back gives Long.MIN_VALUE again, so it passes as it should.

I leave out a double-to-float helper. Demanding exactness there would reject everyday decimals such as 0.1, and a range-only check would mean something different from the long version under the same name. The field comments only describe the whole-number cases, so those are the two I cover.

Several comments change to match. The file header says the getters and setters do no validation or conversion. That stays true, and I add that callers can route a value through the nested class, which throws instead of wrapping or rounding. The class comment on serialVersionUID currently mentions only fields. I widen it to non-private methods and constructors and say why helpers live in nested classes, so the next person does not undo the reasoning by adding a method. The shortValue and floatValue comments each gain a sentence pointing to their checked conversion. setShortValue and setFloatValue get short comments saying they store the value as given and that the helper comes first.

No existing behaviour moves. The setters, getters, fields and their defaults are untouched, and a caller who keeps casting gets exactly what it gets today. The helpers are opt-in. An instance written before this work still matches the derived identifier afterwards, because nothing that enters that computation changes on DataBean.

A test should check that toShort accepts -32768 and 32767 unchanged and throws ArithmeticException for 32768, -32769 and 40000. For toFloat, it should check that 0, 16777216, -16777216 and Long.MIN_VALUE are returned exactly, and that 16777217, 123456789 and Long.MAX_VALUE throw. A serialization check would write a DataBean before and after and compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against a value recorded from the current class.

The change adds one public nested class that callers must name, DataBean.Narrowing, with its two static methods. Nothing else about the class's public surface differs.

@@ -2,7 +2,9 @@
  * Carries twenty values (eight long, two int, seven String, and one each of short, float and
  * double) as a serializable bean. Its getters and setters read and write the fields directly, with
  * no validation, conversion or state shared between them. No call order is required: a getter
- * called before its setter returns the field's default.
+ * called before its setter returns the field's default. Callers that hold an int or long for the
+ * short field, or a long for the float field, can convert it through the nested Narrowing class,
+ * which throws instead of wrapping or rounding.
  */
 package com.smart.oem.client;
 
@@ -10,8 +12,9 @@
 
 /**
  * Because no serialVersionUID is declared, Java serialization derives one from the class
- * structure. Adding, removing or retyping a field changes it, so bytes written with the earlier
- * field set fail to deserialize.
+ * structure. Adding, removing or retyping a field, or adding, removing or changing a non-private
+ * method or constructor, changes it, so bytes written with the earlier class structure fail to
+ * deserialize. Helpers therefore go in nested classes, which do not enter that value.
  */
 public class DataBean implements Serializable {
     /**
@@ -33,7 +36,8 @@
     private long seventhLongValue;
     /**
      * Held as a 16-bit short, so callers passing an int must cast, and values outside
-     * -32768..32767 wrap; for example, (short) 40000 becomes -25536.
+     * -32768..32767 wrap; for example, (short) 40000 becomes -25536. Narrowing.toShort rejects
+     * such values with an ArithmeticException instead of wrapping them.
      */
     private short shortValue;
     private String thirdText;
@@ -41,7 +45,8 @@
     private int secondIntValue;
     /**
      * float keeps about seven significant digits, so a long such as 123456789 stored here reads
-     * back as 123456792.
+     * back as 123456792. Narrowing.toFloat rejects a long that does not survive the conversion
+     * exactly with an ArithmeticException instead of rounding it.
      */
     private float floatValue;
     private String fifthText;
@@ -178,6 +183,10 @@
         this.seventhLongValue = seventhLongValue;
     }
 
+    /**
+     * Stores the short as given. To pass an int or long without silent wrapping, convert it with
+     * Narrowing.toShort first.
+     */
     public void setShortValue(short shortValue) {
         this.shortValue = shortValue;
     }
@@ -194,6 +203,10 @@
         this.secondIntValue = secondIntValue;
     }
 
+    /**
+     * Stores the float as given. To pass a long without silent rounding, convert it with
+     * Narrowing.toFloat first.
+     */
     public void setFloatValue(float floatValue) {
         this.floatValue = floatValue;
     }
@@ -217,4 +230,47 @@
     public void setDoubleValue(double doubleValue) {
         this.doubleValue = doubleValue;
     }
+
+    /**
+     * Checked conversions for the two fields whose types are narrower than the values callers
+     * usually hold. Each method returns the converted value only when it reads back unchanged and
+     * throws ArithmeticException otherwise, so a caller writes, for example,
+     * bean.setShortValue(DataBean.Narrowing.toShort(count)) instead of a bare cast. They live in
+     * this nested class rather than on DataBean itself, because every non-private method of
+     * DataBean enters the serialVersionUID that Java serialization derives for it.
+     */
+    public static final class Narrowing {
+        private Narrowing() {
+        }
+
+        /**
+         * Returns value as a short, or throws ArithmeticException if it lies outside
+         * Short.MIN_VALUE..Short.MAX_VALUE; 40000 is rejected where (short) 40000 gives -25536.
+         * An int argument widens to long, so int callers use this method as well.
+         */
+        public static short toShort(long value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new ArithmeticException("value " + value + " is outside the short range "
+                        + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+            }
+            return (short) value;
+        }
+
+        /**
+         * Returns value as a float, or throws ArithmeticException if the float does not hold it
+         * exactly; 16777216 passes, while 16777217 and 123456789 are rejected because they would
+         * read back as 16777216 and 123456792. An int argument widens to long, so int callers use
+         * this method as well.
+         */
+        public static float toFloat(long value) {
+            float converted = value;
+            // No long equals 2^63, but a float of 2^63 casts back to Long.MAX_VALUE, so the round
+            // trip alone would wrongly accept Long.MAX_VALUE.
+            if (converted == 0x1p63f || (long) converted != value) {
+                throw new ArithmeticException("value " + value
+                        + " is not exactly representable as a float");
+            }
+            return converted;
+        }
+    }
 }
